While the follow list is in edit mode, tapping anywhere on a doctor row except its small checkbox still opens the doctor detail screen. Someone who is picking doctors to unfollow has to aim at the checkbox. A slightly missed tap takes them to another screen, and the list reloads when they come back. In edit mode, a tap on the row should check or uncheck it, just as the checkbox does, and the labels should update. Outside edit mode, a row tap should still open the detail screen.

Today onDoctorItemClick ignores the mode the list is in. It checks CommonUtil.isFastClick(), puts the row's doctorId into a bundle under "doctorId" and calls readyGo(DoctorDetailActivity.class, ...). Entering edit mode only happens in showEditLayout, which shows llBottom and calls adapter.setEditMode(true). Leaving it happens in showFinishLayout, which hides the bar and calls adapter.setEditMode(false). Neither method leaves anything the item click handler could read. So a row tap during selection always navigates. Because onResume calls loadFirstPage, returning from the detail screen also replaces the list with a fresh first page. That load resets the labels to "全选" and "删除", and the user's picks are probably lost with the fresh beans.

The fragment needs to know whether it is editing. The adapter holds that state, but the only method I know of on it is setEditMode. I would rather not rely on a getter that may not exist. So I keep a private boolean isEditMode in the fragment, set to true in showEditLayout and to false in showFinishLayout. Those are the two entry points the hosting activity calls, and it never toggles the adapter directly. The flag therefore tracks the adapter's mode exactly. doAllChoosed also makes llBottom visible, but it does not touch the adapter's edit mode, so I leave the flag alone there.

For the toggle I reuse onCheck instead of writing the label logic again. onCheck already sets the checked flag on doctorList.get(position) and recounts with countCheckedDoctors. It then picks "取消全选" or "全选", writes "删除" in grey or "删除(n)" in red, and calls notifyDataSetChanged. A row tap becomes onCheck(!bean.isChecked(), position). The checkbox and the row then end in the same state with the same labels, and the checkbox path cannot drift apart from the row path later. Indexing doctorList by the click position is valid because the adapter was built on that same list object, the same assumption onCheck already makes.

The edit branch goes before the fast-click guard. A checkbox tap reaches onCheck with no such guard, so a user can check several rows quickly. If row taps went through isFastClick, quick taps on different rows would sometimes be silently dropped, which would feel broken. The guard exists to stop the detail activity from launching twice, and it stays on the navigation path unchanged. I also return early when the position is outside doctorList. The click can arrive just after a reload or a deletion has shrunk the list, and in that case get(position) would throw.

Another option is to stop item clicks in edit mode entirely and leave only the checkbox. That removes the accidental navigation but still makes users aim at a small target, and row-tap selection is what multi-select lists usually offer. Swapping item listeners in showEditLayout and showFinishLayout would also work. It would be spread over more places, though, and would be easy to get out of sync with the adapter.

Some cases stay as they are. Outside edit mode nothing changes: same guard, same bundle key, same activity. The check marks still survive leaving and re-entering edit mode, since showFinishLayout clears nothing. Delete still sends the ids of the checked beans, and row-tap checks set the same flag, so getCheckedDoctorIds sees them. When a first page is reloaded during edit mode, isEditMode stays true, which matches the adapter, because loading never calls setEditMode.

Take an example with three rows, none checked and edit mode on. Today a tap on row 1 opens the detail screen for that row's doctorId, and the labels stay "全选" and a grey "删除". With the new lines, row 1 becomes checked, tvDelete reads "删除(1)" in red, tvChooseAll reads "全选", and no activity starts. Tapping the other two rows gives "取消全选" and "删除(3)". Tapping row 1 once more unchecks it, and the labels become "全选" and "删除(2)". After showFinishLayout, a tap opens the detail screen as before.

A test should enter edit mode through the activity, tap a row's name instead of its checkbox, and assert that tvDelete reads "删除(1)" and no detail activity was started. Tapping the same row again should restore "删除". After showFinishLayout, a row tap should start DoctorDetailActivity with the expected "doctorId".

@@ -80,6 +80,11 @@
      * replaced, so the adapter always sees the current rows.
      */
     private final List<DoctorListBean> doctorList = new ArrayList<>();
+    /**
+     * True between showEditLayout and showFinishLayout. While it is set, a tap on a row toggles
+     * that row's check mark instead of opening the doctor detail screen.
+     */
+    private boolean isEditMode = false;
 
 
     /**
@@ -204,6 +209,16 @@
     }
 
     private void onDoctorItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // In edit mode a tap on the row acts like a tap on its checkbox: onCheck flips the mark and
+        // refreshes the labels, and no detail screen is opened. This runs before the fast-click
+        // guard so quick taps on several rows are not dropped, matching the checkbox itself.
+        if (isEditMode) {
+            if (position < 0 || position >= doctorList.size()) {
+                return;
+            }
+            onCheck(!doctorList.get(position).isChecked(), position);
+            return;
+        }
         // Uses isFastClick's default interval rather than the 500 ms used for the buttons.
         if (CommonUtil.isFastClick()) {
             return;
@@ -246,6 +261,7 @@
     public void showEditLayout() {
         llBottom.setVisibility(View.VISIBLE);
         adapter.setEditMode(true);
+        isEditMode = true;
         if (countCheckedDoctors() == doctorList.size()) {
             tvChooseAll.setText("取消全选");
         } else {
@@ -264,6 +280,7 @@
     public void showFinishLayout() {
         llBottom.setVisibility(View.GONE);
         adapter.setEditMode(false);
+        isEditMode = false;
     }
 
     /**
